The mapping between an implementation's short name (such as FiP16_LUT), its friendly name and the text shown in the UsedImplementation mask combo box lives in two separate hand-written if-chains. Each known implementation appears once in each chain, and its three spellings sit far apart. Adding or renaming an implementation means editing both places consistently, and nothing keeps them in step. Each implementation should be described once, with all three spellings together, and both lookups should use that description. Every converted structure must come out exactly as it does today, including unknown names and the "Main" case.

The converter upgrades a structure tree in place. For every Implementation node it writes a FriendlyName attribute, and for every Block node without a DefaultImplementation it reads the default text out of the block's UsedImplementation mask combo box and turns it into a short name. Both steps depend on the same set of twelve implementations: FiP8, FiP16 and FiP32, their LUT variants, and the six width conversions.

Today that knowledge is spread across two long if-chains. addFriendlyName maps short name to friendly name with an if and eleven else-if branches. getDefaultImplementation maps display text to short name with twelve separate if-return blocks. The three spellings of one implementation are never written side by side. "FiP8_32" and "8 to 32 Bit Fixed Point" sit in one method, and "8 to 32 Bit Fixed Point Implementation" sits dozens of lines further down in another. Whoever adds a FiP64 or corrects a display text has to find both chains and keep them consistent by eye, and a missed edit fails silently. A Block would get a null DefaultImplementation, or an Implementation would keep its raw name as its friendly name.

I want a single table with one row per implementation and three columns: short name, friendly name and display text. Both methods then look up a row and read another column. The table reads like a specification. Comparing "16 Bit Fixed Point with Lookup Table" with "16 Bit Fixed Point Implementation with Look-Up-Table" becomes a glance along one row, which the existing comment already hints is the kind of difference a reader needs to notice.

The code itself suggests two other shapes. One is a pair of maps, short name to friendly name and display text to short name. That needs a java.util import and a static initialiser, and it still splits each implementation into two entries, which is exactly the problem. The other is a switch on strings. That is shorter than the if-chains but still leaves two independent lists. A String[][] with named column indices keeps one list, needs no import, and matches the plain style of the file, which already works with arrays from getNodes.

The lookup is a small private helper that takes a column index and a text and returns the matching row or null. I call it findImplementation and give it the constants SHORT_NAME, FRIENDLY_NAME and DISPLAY_TEXT, so the call sites say what they match on and what they read. Everything is private, so callers and the other XMLConverter entry points, which only call convert, see no difference.

Exceptions must stay the same. Today addFriendlyName calls implName.equals(...) on the attribute value, so an Implementation node without a Name attribute throws a NullPointerException. getDefaultImplementation does the same with defaultImpName. If the helper wrote row[column].equals(text), a null text would quietly match nothing. A missing Name would then turn into a FriendlyName of null instead of the current failure. To keep the behaviour unchanged, the helper calls text.equals(row[column]), so a null argument throws on the first row just as the first branch of each chain does today.

Matching stays exact and case-sensitive, because equals is the only comparison in both the old and the new code. A row is returned only on an exact hit. Otherwise the helper returns null, and each caller keeps its old fallback. addFriendlyName uses the short name itself as the friendly name, which is the old else branch. getDefaultImplementation falls through to the existing "Main" check and then returns null.

I keep "Main" out of the table on purpose. It is not an implementation in the same sense: it has no friendly-name mapping, it only passes through in getDefaultImplementation, and Scope blocks get it directly without reading the mask. A row {"Main", "Main", "Main"} would give the same results, since an Implementation named Main already gets friendly name "Main" through the fallback. But it would suggest a symmetry that does not exist and hide the special case the existing comment describes. The explicit check after the table lookup keeps that visible and keeps the same order: display texts first, then "Main", then null.

The order of the chains does not matter for the result, because no two entries share a short name or a display text, so the first hit is the only hit. That holds for the table as well. I keep the rows in the order the old branches had, so comparing the table with the old chains is easy. I should also make sure every friendly name and display text is copied character for character, including "Lookup Table" in the friendly names and "Look-Up-Table" in the display texts.

An example shows the mapping is unchanged. An Implementation node with Name "FiP16_LUT" today hits the fourth else-if and gets FriendlyName "16 Bit Fixed Point with Lookup Table". With the table, findImplementation on SHORT_NAME returns the FiP16_LUT row, and its FRIENDLY_NAME column is the same string. An Implementation named "FiP64" today falls into the else branch and gets FriendlyName "FiP64". With the table, the lookup returns null and the fallback again yields "FiP64".

On the Block side, a mask default string of "8 to 32 Bit Fixed Point Implementation" today returns "FiP8_32" from the eighth if-block. With the table, the DISPLAY_TEXT lookup finds the FiP8_32 row and returns its SHORT_NAME, "FiP8_32". A default string of "Main" matches no row and is returned by the unchanged check as "Main". Any other text, such as "Custom", matches nothing, fails the "Main" check and yields null as before. In that case the Block is still given a null DefaultImplementation, exactly as now.

Several comments have to follow the code. The class header gains a sentence saying that both lookups read one table. The comment on addFriendlyName still says "(new string required)", which referred to the hard-coded strings, so it now says the name is looked up in the table. The inline comments about the FiP16_LUT example and the display-text example stay true, but the one in addFriendlyName must no longer speak of an else branch, since that branch no longer exists. The remark that every Implementation node gets a FriendlyName is still accurate, because setAttribute is still called unconditionally.

A test should pin down both directions for every row. For each of the twelve short names, an Implementation node should get the expected friendly name. For each of the twelve display texts, a Block whose Mask, ParameterContainer, UsedImplementation, MaskComboBox, DefaultValue and String path carries that text should get the expected DefaultImplementation. Beyond that, it should cover an unknown short name that passes through unchanged, the "Main" default, an unknown display text giving null, and an existing DefaultImplementation left untouched. A missing Name attribute on an Implementation node should still throw a NullPointerException, which guards the equals orientation in the helper.

@@ -3,7 +3,8 @@
  * children. Implementation nodes get a FriendlyName attribute derived from their Name attribute.
  * Block nodes without a DefaultImplementation attribute get one read from their mask's
  * UsedImplementation combo box default. A node whose name is null is returned unchanged, and its
- * subtree is not visited.
+ * subtree is not visited. Both lookups read one table that lists each known implementation's
+ * short name, friendly name and mask display text together.
  */
 package at.lcm.x2c.core.structure.converter;
 
@@ -14,6 +15,42 @@
  */
 public class Converter_10 {
 
+	/*
+	 * Known implementations, one row each: short name, friendly name and the display text used
+	 * by the UsedImplementation mask combo box. Keeping the three spellings in one row means a
+	 * new implementation is added in a single place.
+	 */
+	private static final String[][] IMPLEMENTATIONS = {
+			{ "FiP8", "8 Bit Fixed Point",
+					"8 Bit Fixed Point Implementation" },
+			{ "FiP16", "16 Bit Fixed Point",
+					"16 Bit Fixed Point Implementation" },
+			{ "FiP32", "32 Bit Fixed Point",
+					"32 Bit Fixed Point Implementation" },
+			{ "FiP8_LUT", "8 Bit Fixed Point with Lookup Table",
+					"8 Bit Fixed Point Implementation with Look-Up-Table" },
+			{ "FiP16_LUT", "16 Bit Fixed Point with Lookup Table",
+					"16 Bit Fixed Point Implementation with Look-Up-Table" },
+			{ "FiP32_LUT", "32 Bit Fixed Point with Lookup Table",
+					"32 Bit Fixed Point Implementation with Look-Up-Table" },
+			{ "FiP8_16", "8 to 16 Bit Fixed Point",
+					"8 to 16 Bit Fixed Point Implementation" },
+			{ "FiP8_32", "8 to 32 Bit Fixed Point",
+					"8 to 32 Bit Fixed Point Implementation" },
+			{ "FiP16_8", "16 to 8 Bit Fixed Point",
+					"16 to 8 Bit Fixed Point Implementation" },
+			{ "FiP16_32", "16 to 32 Bit Fixed Point",
+					"16 to 32 Bit Fixed Point Implementation" },
+			{ "FiP32_8", "32 to 8 Bit Fixed Point",
+					"32 to 8 Bit Fixed Point Implementation" },
+			{ "FiP32_16", "32 to 16 Bit Fixed Point",
+					"32 to 16 Bit Fixed Point Implementation" } };
+
+	/* Column indices into IMPLEMENTATIONS. */
+	private static final int SHORT_NAME = 0;
+	private static final int FRIENDLY_NAME = 1;
+	private static final int DISPLAY_TEXT = 2;
+
 	protected static XMLNode convert(XMLNode node) {
 
 		String name = node.getName();
@@ -34,44 +71,20 @@
 	}
 
 	/*
-	 * Adds a friendly name to all implementations (new string required).
+	 * Adds a friendly name to all implementations, looked up in the
+	 * implementation table.
 	 */
 	private static void addFriendlyName(XMLNode node) {
 		String name = node.getName();
 
 		if (name.equals("Implementation")) {
-			String friendly;
 			String implName = node.getAttribute("Name");
 			// Exact, case-sensitive match on the short name, e.g. "FiP16_LUT" becomes "16 Bit
-			// Fixed Point with Lookup Table"; any unlisted name falls through to the else branch
-			// and is used as its own friendly name.
-			if (implName.equals("FiP8")) {
-				friendly = "8 Bit Fixed Point";
-			} else if (implName.equals("FiP16")) {
-				friendly = "16 Bit Fixed Point";
-			} else if (implName.equals("FiP32")) {
-				friendly = "32 Bit Fixed Point";
-			} else if (implName.equals("FiP8_LUT")) {
-				friendly = "8 Bit Fixed Point with Lookup Table";
-			} else if (implName.equals("FiP16_LUT")) {
-				friendly = "16 Bit Fixed Point with Lookup Table";
-			} else if (implName.equals("FiP32_LUT")) {
-				friendly = "32 Bit Fixed Point with Lookup Table";
-			} else if (implName.equals("FiP8_16")) {
-				friendly = "8 to 16 Bit Fixed Point";
-			} else if (implName.equals("FiP8_32")) {
-				friendly = "8 to 32 Bit Fixed Point";
-			} else if (implName.equals("FiP16_8")) {
-				friendly = "16 to 8 Bit Fixed Point";
-			} else if (implName.equals("FiP16_32")) {
-				friendly = "16 to 32 Bit Fixed Point";
-			} else if (implName.equals("FiP32_8")) {
-				friendly = "32 to 8 Bit Fixed Point";
-			} else if (implName.equals("FiP32_16")) {
-				friendly = "32 to 16 Bit Fixed Point";
-			} else {
-				friendly = implName;
-			}
+			// Fixed Point with Lookup Table"; any unlisted name is used as its own friendly name.
+			String[] implementation = findImplementation(SHORT_NAME, implName);
+			String friendly = (implementation != null)
+					? implementation[FRIENDLY_NAME]
+					: implName;
 			// Reached for every Implementation node, so each one ends up with a FriendlyName,
 			// matched or not.
 			node.setAttribute("FriendlyName", friendly);
@@ -93,6 +106,20 @@
 					.setAttribute("DefaultImplementation",
 							getDefaultImplementation(node));
 		}
+	}
+
+	/*
+	 * Returns the row of the implementation table whose given column equals the
+	 * text exactly, or null if no row matches. The text is the receiver of
+	 * equals, so a null text fails just as a direct comparison on it would.
+	 */
+	private static String[] findImplementation(int column, String text) {
+		for (String[] implementation : IMPLEMENTATIONS) {
+			if (text.equals(implementation[column])) {
+				return implementation;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -171,43 +198,10 @@
 
 		// Maps the long display text back to the short name, e.g. "8 to 32 Bit Fixed Point
 		// Implementation" becomes "FiP8_32". These texts end in "Implementation" and use
-		// "Look-Up-Table", unlike the friendly names above.
-		if (defaultImpName.equals("8 Bit Fixed Point Implementation")) {
-			return "FiP8";
-		}
-		if (defaultImpName.equals("16 Bit Fixed Point Implementation")) {
-			return "FiP16";
-		}
-		if (defaultImpName.equals("32 Bit Fixed Point Implementation")) {
-			return "FiP32";
-		}
-		if (defaultImpName.equals("8 Bit Fixed Point Implementation with Look-Up-Table")) {
-			return "FiP8_LUT";
-		}
-		if (defaultImpName.equals("16 Bit Fixed Point Implementation with Look-Up-Table")) {
-			return "FiP16_LUT";
-		}
-		if (defaultImpName.equals("32 Bit Fixed Point Implementation with Look-Up-Table")) {
-			return "FiP32_LUT";
-		}
-
-		if (defaultImpName.equals("8 to 16 Bit Fixed Point Implementation")) {
-			return "FiP8_16";
-		}
-		if (defaultImpName.equals("8 to 32 Bit Fixed Point Implementation")) {
-			return "FiP8_32";
-		}
-		if (defaultImpName.equals("16 to 8 Bit Fixed Point Implementation")) {
-			return "FiP16_8";
-		}
-		if (defaultImpName.equals("16 to 32 Bit Fixed Point Implementation")) {
-			return "FiP16_32";
-		}
-		if (defaultImpName.equals("32 to 8 Bit Fixed Point Implementation")) {
-			return "FiP32_8";
-		}
-		if (defaultImpName.equals("32 to 16 Bit Fixed Point Implementation")) {
-			return "FiP32_16";
+		// "Look-Up-Table", unlike the friendly names in the same table row.
+		String[] implementation = findImplementation(DISPLAY_TEXT, defaultImpName);
+		if (implementation != null) {
+			return implementation[SHORT_NAME];
 		}
 
 		// "Main" passes through as is; any other text yields null.
